The cart dialog can only flip one row's selection at a time. There is no way to select or clear every item in the cart, or every item of one stock group. There is also no way to ask the adapter which items are selected, whether a whole group is selected, or whether the whole cart is. A host screen that wants a "select all" control or a checkout step has to walk the nested models on its own, with its own rules for the "Y" flag. The adapter should offer whole-cart and per-group selection itself, reading and writing the same flag the row checkboxes use.

Today the adapter's only selection logic is per row. getChildView shows a checkbox as checked only when the goods' isChecked flag is exactly "Y". onCheckBoxClick tells the listener the inverse of that flag, and toggleChecked flips the flag between "Y" and "N", treating anything other than "Y", null included, as unchecked. These three places each carry their own copy of the "Y" comparison, and toggleChecked writes the literals "Y" and "N" directly. Nothing in the adapter's selection logic looks at more than one row at once.

The listener interface already names onSelectAll and onAllChecked, and the interface comment says the adapter never calls them. So the host is expected to have a select-all concept, but the adapter gives it nothing to build on. getGroup and getChild both return null, so a host cannot even reach the rows through the adapter API. The dialog fragment loops over getGroupCount, probably to expand the groups, and otherwise works through toggleChecked and changeQty. A select-all or a "how many are checked" display would need the host to keep its own reference to the stock list and repeat the "Y" rule. That is exactly the kind of duplication that drifts.

What I want is a small selection API on the adapter. setAllChecked(boolean) sets every row in every group. setGroupChecked(int, boolean) sets the rows of one group. isAllChecked() and isGroupChecked(int) answer the aggregate questions. getCheckedGoods(), getCheckedCount() and getCheckedCartRecNos() give what a checkout or a "delete selected" step needs. The last one returns getPkNo() of each checked row, the same value onCheckBoxClick already passes to the listener as cartRecNo, so the host gets ids in the form it already knows.

To keep a single definition of "checked", I introduce two private constants, CHECKED and UNCHECKED, holding "Y" and "N". I also add two private static helpers: isChecked(goods) compares the flag with CHECKED, and setChecked(goods, boolean) writes CHECKED or UNCHECKED. getChildView, onCheckBoxClick and toggleChecked then go through these helpers. Their behaviour stays exactly as it is. The checkbox still shows checked only for "Y", the listener still gets the inverse, and toggleChecked still turns "Y" into "N" and anything else into "Y". The comment above the checkbox binding stays true as written.

Iterating the groups needs care, because a group's promotion list may be null. getChildrenCount already treats that as zero children. I pull that rule into a private childrenOf(int) that returns the list, or an empty list from Collections when the list is null, and getChildrenCount returns its size. That needs a java.util.Collections import. The old getChildrenCount also tested stocksList for null. The field is created with the adapter and, as its own comment says, is only appended to, so that test can never be true and I drop it. For any real input the count is unchanged: a null list gives 0 and a list of three gives 3.

I deliberately leave toggleChecked reaching its row through the raw list rather than childrenOf. That way it fails the same way it does today for a group with a null list, instead of trading one exception for another. I also leave updateComboQty alone. It has its own null exposure, but that is not what this change is about.

One alternative is to make the new bulk setters call the listener, for example firing onAllChecked after setAllChecked, or onCheckChanged for every row. I avoid that. The host's listener may turn those callbacks into server requests. Calling methods that the adapter has never invoked could change what the host does without anyone asking for it. The interface comment stating which methods are called stays accurate because the adapter still calls only those four. The new methods change models and redraw, the same contract changeQty and toggleChecked already have. The host decides whether to sync with a server.

Another alternative is a stored "all checked" boolean updated by each toggle. That would go stale whenever the host replaces flags from outside or appends data with addStocks, so computing from the rows each time is simpler and always right. The cart is a dialog-sized list, so walking it is cheap.

Empty groups and an empty cart need a definite answer. isAllChecked returns true only when there is at least one row and every row is checked. An empty cart therefore reports false, so a select-all box does not appear ticked over nothing. isGroupChecked follows the same rule for one group. The setters on an empty cart or group change nothing but still redraw once, which is harmless.

For an example, take a cart with two groups. Group 0 holds row A with flag "Y" and row B with flag null, and group 1 has a null promotion list. Today the host can learn nothing from the adapter: getChild returns null and there is no aggregate method. With the new lines, isAllChecked() is false because B is not "Y", isGroupChecked(0) is false, isGroupChecked(1) is false because it has no rows, and getCheckedCount() is 1. After setAllChecked(true), both A and B hold "Y", group 1 is skipped without error, isAllChecked() becomes true, getCheckedCount() is 2, and getCheckedCartRecNos() returns A's and B's pkNo in list order.

For a second example, take the same cart after setAllChecked(true), followed by toggleChecked(0, 1). This turns B to "N" exactly as before. isAllChecked() then returns false and getCheckedGoods() holds only A. setAllChecked(false) writes "N" to every row, including any row whose flag was some other string, so afterwards every flag is a known value.

Combo rows (WEBPROMC) can appear in several groups with the same masPkNo, as updateComboQty shows. Each appearance is its own CartGoodsPromotion with its own goods info. The selection methods treat each row independently, the same way toggleChecked does, so a checked combo shown in two groups counts twice in getCheckedCount. That mirrors what the user sees as two checked rows. I state this in the setter comment so nobody assumes combos are deduplicated.

The class comment at the top says that changeQty and toggleChecked change the models and redraw. I extend it to say that the selection can also be set or read for a group or the whole cart. Callers see only new public methods, and everything they call today keeps its signature and result. addStocks, toggleChecked, changeQty, getGroupCount and setClickListener behave as before.

A test should pin down several things. isAllChecked is false on an empty cart and on a cart with one unchecked or null flag. Null promotion lists are skipped by every new method. setAllChecked and setGroupChecked write exactly "Y" or "N". getCheckedCartRecNos keeps group-then-row order. toggleChecked still maps "Y" to "N" and null to "Y". A final check should confirm that no listener method fires from the bulk setters.

@@ -4,7 +4,8 @@
  * methods bind it through ButterKnife holders that are reused via view tags. The first
  * getGroupView call captures the list view and the Context, and getChildView inflates with that
  * Context. Row taps go to an OnClickListener, while changeQty and toggleChecked change the models
- * and redraw.
+ * and redraw. The selection can also be set or read for a single group or for the whole cart, so a
+ * select-all control or a checkout step can work from the adapter instead of walking the models.
  */
 package com.welribex.bclient.activity.cart;
 
@@ -37,9 +38,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityStocksAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Values of the goods' isChecked flag. Only CHECKED counts as selected; anything else, null
+     * included, counts as not selected.
+     */
+    private static final String CHECKED = "Y";
+    private static final String UNCHECKED = "N";
 
     /**
      * Starts empty and is only appended to, so group positions stay those of the order in which
@@ -116,7 +125,7 @@
         holder.add.setOnClickListener(v -> onAddClick(child, v));
         // Only the exact value "Y" shows as checked, and anything else, null included, shows
         // unchecked.
-        holder.checkBox.setChecked("Y".equals(child.getGoodsInfo().getIsChecked()));
+        holder.checkBox.setChecked(isChecked(child));
         holder.checkBox.setOnClickListener(v -> onCheckBoxClick(groupPosition, childPosition, child, v));
         // A recycled row may have been hidden by the no-promotion branch, so the badge is made
         // visible first.
@@ -198,7 +207,7 @@
     void onCheckBoxClick(int groupPosition, int childPosition, CartGoodsPromotion child, View v) {
         if (clickListener != null) {
             // 反转选中状态
-            boolean checked = !"Y".equals(child.getGoodsInfo().getIsChecked());
+            boolean checked = !isChecked(child);
             clickListener.onCheckChanged(groupPosition, childPosition, child.getGoodsInfo().getPkNo(), checked);
         }
     }
@@ -206,7 +215,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose promotion list is null counts as having no children.
-        return stocksList == null ? 0 : stocksList.get(groupPosition).getGoodsPromotionList() == null ? 0 : stocksList.get(groupPosition).getGoodsPromotionList().size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the group's promotion list, or an empty list when the group has none, so the group
+     * can be walked without checking for null.
+     */
+    private List<CartGoodsPromotion> childrenOf(int groupPosition) {
+        List<CartGoodsPromotion> children = stocksList.get(groupPosition).getGoodsPromotionList();
+        return children == null ? Collections.<CartGoodsPromotion>emptyList() : children;
     }
 
     @Override
@@ -427,11 +445,101 @@
         // Flips the flag between "Y" and "N", and any value other than "Y", null included, becomes
         // "Y". The redraw then updates the checkbox.
         CartGoodsPromotion cartGoodsPromotion = stocksList.get(groupPosition).getGoodsPromotionList().get(childPosition);
-        if ("Y".equals(cartGoodsPromotion.getGoodsInfo().getIsChecked())) {
-            cartGoodsPromotion.getGoodsInfo().setIsChecked("N");
-        } else {
-            cartGoodsPromotion.getGoodsInfo().setIsChecked("Y");
-        }
+        setChecked(cartGoodsPromotion, !isChecked(cartGoodsPromotion));
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or clears every row of every group and redraws once. Rows are set one by one, so a
+     * combo shown in several groups is set in each of them. The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < stocksList.size(); i++) {
+            for (CartGoodsPromotion goods : childrenOf(i)) {
+                setChecked(goods, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row of one group and redraws once. The listener is not called.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (CartGoodsPromotion goods : childrenOf(groupPosition)) {
+            setChecked(goods, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true only when the cart holds at least one row and every row is selected
+     */
+    public boolean isAllChecked() {
+        int count = 0;
+        for (int i = 0; i < stocksList.size(); i++) {
+            for (CartGoodsPromotion goods : childrenOf(i)) {
+                if (!isChecked(goods)) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * @return true only when the group holds at least one row and every row is selected
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<CartGoodsPromotion> children = childrenOf(groupPosition);
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (CartGoodsPromotion goods : children) {
+            if (!isChecked(goods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the selected rows, group by group in list order; a combo shown in several groups
+     * appears once per row
+     */
+    public List<CartGoodsPromotion> getCheckedGoods() {
+        List<CartGoodsPromotion> checked = new ArrayList<>();
+        for (int i = 0; i < stocksList.size(); i++) {
+            for (CartGoodsPromotion goods : childrenOf(i)) {
+                if (isChecked(goods)) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * @return the pkNo of each selected row, the same value onCheckChanged reports as cartRecNo
+     */
+    public List<String> getCheckedCartRecNos() {
+        List<String> recNos = new ArrayList<>();
+        for (CartGoodsPromotion goods : getCheckedGoods()) {
+            recNos.add(goods.getGoodsInfo().getPkNo());
+        }
+        return recNos;
+    }
+
+    private static boolean isChecked(CartGoodsPromotion goods) {
+        return CHECKED.equals(goods.getGoodsInfo().getIsChecked());
+    }
+
+    private static void setChecked(CartGoodsPromotion goods, boolean checked) {
+        goods.getGoodsInfo().setIsChecked(checked ? CHECKED : UNCHECKED);
+    }
 }
